A tile overlay built through these options asks the caller's tile provider for every tile the map wants, at every zoom level. Many tile sources only have tiles for a limited band of zoom levels. Outside that band each provider has to filter requests itself, or it builds URLs and loads data that can never succeed. The options should let the caller give an inclusive minimum and maximum zoom. Requests outside that range should get no tile, and the caller's provider should not be called for them. When no range is set, every zoom level should behave exactly as it does today.

Today both `tileProvider` overloads wrap the caller's `IUrlTileProvider` or `IBinaryTileProvider` in an anonymous SDK provider. Each wrapper forwards `getTileUrl(x, y, zoom)` or `getTileData(x, y, zoom)` straight to the caller. Nothing sits between the SDK's request and the caller's code. So the `zoom` argument reaches the provider whatever its value, and any limit on zoom has to be written again in every provider.

The adapter is the natural place to filter, because it already sees every request before the caller does. One range stored on the options object can serve both adapters. The URL path and the binary path then behave the same, and neither provider implementation needs to know about the limit.

The SDK options object may well offer its own zoom or visibility settings. But nothing like that is used here, and I don't want to rely on SDK behaviour I can't confirm from these lines. Filtering in the adapters depends only on code this class owns. Returning null for an out-of-range tile matches what a provider would return for a missing tile anyway. The SDK probably treats that as "no tile here", just as it would for a provider that filtered the request itself.

The range lives in two fields, `mMinZoom` and `mMaxZoom`, named in the same style as `mSDKNode`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the bounds check is true for every int zoom. Without a call to the new setter, every request still reaches the caller's provider with the same arguments and gets the same result as now. The adapters read the fields when the SDK asks for a tile, not when the adapter is built. So a range set after `tileProvider` still applies, and the order of chained calls does not matter.

Tile requests probably arrive on SDK worker threads, not on the thread that builds the options, so I make both fields volatile. The two writes in the setter are not atomic as a pair. A request racing with a change of range could see the new minimum with the old maximum. In practice the range is set while the options are built, before the overlay exists, so I accept that rather than add locking to every tile request.

The setter is `zoomRange(int minZoom, int maxZoom)`. Like every other setter here, it returns `this` as `ITileOverlayOptions<TileOverlayOptions>`, so it chains. Both bounds are inclusive. If `minZoom` is greater than `maxZoom`, I throw `IllegalArgumentException` naming both values. Such a range would match no zoom at all and silently blank the overlay, and I'd rather fail where the mistake is made. Swapping the bounds quietly would hide the mistake. Equal bounds are allowed and limit the overlay to one level.

The interface lives elsewhere and probably has other implementations, so I don't add the method there. It is a public method on this class. The factory returns a plain `new TileOverlayOptionsImpl()`, so that line compiles and behaves as before. A caller that wants the range needs the concrete type until the interface gains the method. A small private `isZoomInRange` holds the comparison so both adapters use one definition. `getTileWidth` and `getTileHeight` stay unfiltered, because tile size does not depend on zoom.

Two comments become wrong and need fixing. The class comment says the SDK runs the caller's code whenever it loads a tile. The comment in the URL overload says whatever the caller's provider returns at tile-load time is what the SDK uses. With a range set, both are only true inside the range, so I qualify them.

Take a provider that returns a URL for every request, used with `zoomRange(3, 18)`. For a request at zoom 2, the current code calls the provider and hands its URL to the SDK. With the range, `getTileUrl` returns null and the provider is never called. At zoom 10 both versions call the provider and return its URL. At zoom 18 the request still passes, because the bound is inclusive, while zoom 19 gets null. For the binary path at zoom 19 with the same range, the caller's `getTileData` is skipped and null comes back as the data. Calling `zoomRange(5, 4)` throws before any state changes, so an earlier valid range stays in effect.

A test should pin down several things. With no range set, both adapters forward every zoom unchanged. With a range, the boundary zooms are forwarded and the zooms just outside return null without a call to the provider, which a counting fake provider can show. A range set after `tileProvider` still filters. An inverted range throws and leaves the previous range unchanged. A null provider is still handed to the SDK as null, since that branch is untouched.

@@ -4,7 +4,8 @@
  * chained while the settings build up on the wrapped SDK object. Tile providers passed in through
  * the interface are wrapped in anonymous SDK provider subclasses. These delegate tile width,
  * height and per-tile URL or byte lookups back to the caller's provider, so the SDK runs the
- * caller's code whenever it loads a tile.
+ * caller's code whenever it loads a tile. An optional zoom range keeps requests for tiles outside
+ * it from reaching the caller's provider at all; those requests get no tile.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -17,6 +18,14 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class TileOverlayOptionsImpl extends AMap3DSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
+    /**
+     * Lowest and highest zoom level, both inclusive, for which tile requests are passed on to the
+     * caller's provider. The defaults let every zoom level through. The adapters read these when
+     * the SDK asks for a tile, so a range set after the provider still applies.
+     */
+    private volatile int mMinZoom = Integer.MIN_VALUE;
+    private volatile int mMaxZoom = Integer.MAX_VALUE;
+
     /**
      * Each wrapper gets its own new SDK options object, so two wrappers never share settings.
      */
@@ -60,13 +69,31 @@
         return this;
     }
 
+    /**
+     * Limits the zoom levels at which the caller's tile provider is asked for tiles. Requests
+     * outside [minZoom, maxZoom] get null as URL or data without calling the provider.
+     */
+    public ITileOverlayOptions<TileOverlayOptions> zoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        return this;
+    }
+
+    private boolean isZoomInRange(int zoom) {
+        return zoom >= mMinZoom && zoom <= mMaxZoom;
+    }
+
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider tileProvider) {
         // A null provider is passed through as null rather than wrapped, so the SDK sees no
         // provider instead of an adapter whose every call would dereference a null delegate.
         if (tileProvider != null) {
             // The adapter holds on to tileProvider and asks it again on every call, so whatever
-            // the caller's provider returns at tile-load time is what the SDK uses.
+            // the caller's provider returns at tile-load time is what the SDK uses, except for
+            // zoom levels outside the configured range, which get no tile.
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
                 @Override
                 public int getTileWidth() {
@@ -80,6 +107,9 @@
 
                 @Override
                 public URL getTileUrl(int x, int y, int zoom) {
+                    if (!isZoomInRange(zoom)) {
+                        return null;
+                    }
                     return tileProvider.getTileUrl(x, y, zoom);
                 }
             });
@@ -105,6 +135,9 @@
 
                 @Override
                 public byte[] getTileData(int x, int y, int zoom) {
+                    if (!isZoomInRange(zoom)) {
+                        return null;
+                    }
                     return tileProvider.getTileData(x, y, zoom);
                 }
             });
